The IM list adapter is built to show rows of several types together, but its user lookups only work when every row holds the same kind of data. Finding a user's position, changing their follow status or refreshing their chat row throws as soon as the scan meets a row of another kind, or one with no data, even if the wanted row has already been found. These operations should work on mixed lists: they should act on the first row of the relevant kind for that user and ignore the others. Results for lists of a single kind must stay as they are.

The adapter's own description says that it shows AllListBean rows in one list, with type 0 going to one delegate and types 1 to 3 to another. The lookups do not live up to that. findPositionByUserId and updateFollowStatus cast the data of every item to FollowListBean, and refreshChatItem casts the data of every item to ChatListBean. The comment on findPositionByUserId even states the restriction that the list must hold only follow rows. One adapter class therefore offers follow operations and a chat operation that cannot both be used on the same list.

The cause is the unconditional cast inside the loop condition. A row with a different bean gives a ClassCastException, and a row whose getData() returns null gives a NullPointerException, because null cannot be cast to a non-null type. The loops also have no early exit, so they go on casting after a match has been collected. In updateFollowStatus and refreshChatItem the try block starts only after the scan, so these exceptions reach the caller. That matters for chat in particular, since ChatListFragment calls refreshChatItem from an event_refresh_user_status handler, where a bad row would turn a status refresh into a failure.

Take a list where row 0 holds a ChatListBean with target id "7" and row 1 holds a FollowListBean with target id "42". Today findPositionByUserId("42") throws at row 0 and never looks at row 1. refreshChatItem("7") matches row 0, adds it to its temporary list, and then throws at row 1 before anything is redrawn. With the new lines the first call returns 1 and the second one redraws row 0. If the list holds only row 1's bean, findPositionByUserId("42") returns 0 both before and after.

The fix is to make the bean type part of the match, not an assumption about the list. A private helper, indexOfFirstRow, passes each row's data to a predicate and returns the index of the first row that satisfies it, or -1. The follow predicate checks for FollowListBean and then compares the target id, and the chat predicate does the same with ChatListBean. The helper takes the data as Any?, so a row without data simply fails the type check. The returned index is the row's real place in items, with skipped rows counted, which is what notifyItemChanged needs.

I considered wrapping the scans in the try blocks that already exist, but that would only hide the problem: a row after the offending one would still never be found, and the user would see a list that silently fails to update. Filtering the list by bean type first is also wrong, because positions in a filtered list no longer match adapter positions. Selecting rows by their type field would tie the lookups to an assumed link between a view type and a bean class, and nothing in these methods establishes that link. The class of the data is what the code actually depends on.

The null case in refreshChatItem needs care. Its userId is nullable, and a null value matches rows whose target id is null. A shorter form with a safe cast and a safe call would produce null for every row that is not a chat row, so a null userId would suddenly match the first unrelated row. Checking the type before comparing the id avoids this, and a null userId still matches only chat rows with a null target id.

Using the index from the scan directly also removes the second lookup through items.indexOf(list[0]). That call depends on equals, so it could in principle land on an earlier row that is equal to the matched one without being it. With the usual notions of equality the result is the same, and now the row that matched is always the row that is used. updateFollowStatus can simply build on findPositionByUserId, since both look for the same follow row, and its remaining cast is safe because that row has just passed the type check.

I keep the try blocks around setting the flag and calling notifyItemChanged, because these failures are swallowed today and changing that is a separate decision. The public signatures stay the same, so callers need no change. The comments do have to change, because they describe the single-kind restriction and the failing cast.

Tests should pin down a mixed list in both orders, with the unrelated row before and after the wanted one, as well as a row with null data. They should check that a chat row and a follow row sharing one target id are told apart, that an unknown id gives -1 and triggers no redraw, and that only the first of two matching follow rows has its flag changed. A null userId on a list whose first row is a follow row should redraw the first chat row with a null target id, or nothing if there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows AllListBean rows in one list, each row's type field picking its view type: type 0 uses
  * ChatListDelegate and types 1 to 3 use ChatMessageAdapterDelegate. The three lookup methods scan
- * items for the first row whose data target id equals the given user id, then either return its
- * index, update its follow flag, or redraw it.
+ * items for the first row that holds the bean type they work on and whose target id equals the
+ * given user id, skipping all other rows, then either return its index, update its follow flag,
+ * or redraw it.
  */
 package app.im
 
@@ -26,60 +27,50 @@
     }
 
     /**
-     * Returns the index of the first row whose FollowListBean target id matches, or -1. Every
-     * item's data is cast to FollowListBean, so the list must hold only follow rows.
+     * Returns the index of the first row whose FollowListBean target id matches, or -1. Rows with
+     * other data, or none, never match but still count towards the index.
      */
     fun findPositionByUserId(userId: String): Int {
-        val list = ArrayList<AllListBean>()
-        for (item in items) {
-            val data = item?.getData()
-            if (userId == (data as FollowListBean).getTargetId()) {
-                list.add(item)
-            }
+        return indexOfFirstRow { data ->
+            data is FollowListBean && userId == data.getTargetId()
         }
-        return if (list.isNotEmpty()) items.indexOf(list[0]) else -1
     }
 
     /**
-     * Sets the follow flag on the first matching row and redraws it; failures after the scan are
-     * swallowed, but a failed cast during the scan is not.
+     * Sets the follow flag on the first matching follow row and redraws it; does nothing when no
+     * row matches. Failures after the scan are swallowed.
      */
     fun updateFollowStatus(userId: String, isFollow: Boolean) {
-        val list = ArrayList<AllListBean>()
-        for (item in items) {
-            val data = item?.getData()
-            if (userId == (data as FollowListBean).getTargetId()) {
-                list.add(item)
-            }
-        }
+        val position = findPositionByUserId(userId)
+        if (position == -1) return
         try {
-            if (list.isNotEmpty()) {
-                val indexOf = items.indexOf(list[0])
-                val data = items[indexOf]?.getData() as FollowListBean
-                data.setFollow(isFollow)
-                notifyItemChanged(indexOf)
-            }
+            val data = items[position]?.getData() as FollowListBean
+            data.setFollow(isFollow)
+            notifyItemChanged(position)
         } catch (e: Throwable) {
         }
     }
 
     /**
-     * Redraws the first row whose ChatListBean target id matches; a null userId matches only rows
-     * with a null target id.
+     * Redraws the first row whose ChatListBean target id matches; a null userId matches only chat
+     * rows with a null target id, never rows with other data.
      */
     fun refreshChatItem(userId: String?) {
-        val list = ArrayList<AllListBean>()
-        for (item in items) {
-            val data = item?.getData()
-            if (userId == (data as ChatListBean).getTargetId()) {
-                list.add(item)
-            }
+        val position = indexOfFirstRow { data ->
+            data is ChatListBean && userId == data.getTargetId()
         }
-        if (list.isNotEmpty()) {
-            try {
-                notifyItemChanged(items.indexOf(list[0]))
-            } catch (e: Throwable) {
-            }
+        if (position == -1) return
+        try {
+            notifyItemChanged(position)
+        } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Returns the index in items of the first row whose data satisfies matches, or -1. The data
+     * is passed on unchecked and may be null, so matches has to test its type.
+     */
+    private inline fun indexOfFirstRow(matches: (Any?) -> Boolean): Int {
+        return items.indexOfFirst { item -> matches(item?.getData()) }
+    }
 }
